The driver login form gives little guidance as it moves between steps. Nothing says whether it is waiting for the codes, an existing password or a new one, and the main button reads "login" even when a first password is being set. While a request runs, the step is lost: "Continue" turns into "login", "Start over" disappears, and nothing shows activity.

Tell the driver which step the form is on and what it asks for, and give the new-password step its own button wording. During a request, keep the step on screen, show progress and block both buttons.

The screen derives everything that depends on the step from `driverMode`, read once inside the `Column`. The button label is a two-way choice: `DriverInput` shows `R.string.continue_button`, and every other mode shows `R.string.login`. The "Start over" button appears only for `Password` and `CreatePassword`. The comments there name a fourth mode, `Loading`, and that mode is where the present lines work worst.

Take a driver who has entered both codes and taps the main button. In `DriverInput` the label is the continue string. If the mode then becomes `Loading`, the label condition is false, so the button switches to the login string although the codes are still being checked. Nothing else in these lines shows that work is going on. With the new lines, the same sequence keeps "Step 1 of 2" and the continue label, puts a small progress indicator beside the label, and disables the button.

The second example is a driver without a password. In `CreatePassword` the present button shows the login string, although a tap sends `SubmitCompanyCode` to set a first password. When `Loading` follows, the label stays the same, but the condition around "Start over" turns false and that button vanishes, so the layout shifts. If `canSubmit` happens to be true at that moment, a tap sends `CheckDriverCode`, because `Loading` falls into the `else` branch. With the new lines the driver sees "Step 2 of 2", a hint to choose a password and a "Set password" label. During `Loading`, "Start over" stays in place but is disabled, and the main button cannot be tapped.

The cause of the lost context is that `Loading` replaces the mode it interrupts and does not say which one that was. The screen therefore needs a notion of step that is separate from the mode. I introduce a small private enum, `DriverLoginFormStep`, with `Codes`, `Password` and `NewPassword`. Each mode that waits for input maps to one of these steps. The `else` branch gives null, which doubles as the busy signal. I use `else` because the code only ever refers to `Loading` in comments, and the existing `when` also treats it as the remaining case.

To keep the step through `Loading`, I remember the last one that was known. The displayed value is `currentStep ?: lastStep`, so a mode with its own step always wins, and the remembered value matters only when there is nothing better. I update `lastStep` in a `SideEffect`, which runs after a successful composition, because writing state in the middle of composition is something Compose discourages. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment.

I choose `rememberSaveable` over `remember` because a rotation can happen while a request is in flight. The view model probably survives that and still reports `Loading`, whereas a plain remembered value would fall back to `Codes` and tell a driver at the password step that they are back at step 1. An enum value is serializable, so the default saver can store it without further code. The initial value is `Codes`, which is also the sensible answer if the very first mode is `Loading`.

The more thorough alternative is to have the view model carry the interrupted step in its state. That might be cleaner in the long run, but it changes a state type that other code probably depends on, for something that only affects presentation. Keeping the memory in the composable leaves that contract alone. The only limitation is that a mode which is replaced before it is ever composed is not remembered, and in that case the driver has not seen that step either.

The main button's action still comes from the captured `mode` and not from the step. That keeps the property that a tap sends the action for the mode on screen at composition time. What changes is `enabled`, which now requires both `canSubmit` and not being busy. `Loading` therefore no longer reaches `CheckDriverCode` through a tap, and the comment beside the `else` branch has to say so. I move the read of `mode` above the `Column`, since the step is computed from it there.

For "Start over" I switch the condition to the step. In `Password` and `CreatePassword` the button is shown and enabled as it is today. In `Loading` after one of those modes it is now visible but disabled. That takes nothing away from the driver, because today the button is absent during `Loading`. While the codes are being checked for the first time it stays hidden, because the step is still `Codes`.

The step header goes between the title and the form fields: an 8 dp gap, then the header, then the existing 40 dp spacer. Password entry and password creation are alternatives and not consecutive steps, so both carry the number 2 and the flow has two steps in total. The new wording is written as literals, in the same way as the "Start over" text on this screen, while the continue and login labels keep their string resources. Moving the literals into resources means touching the resource files, and that can be done for all of them together.

One dependency deserves checking. Because the main button is now always disabled in `Loading`, the view model has to leave that mode when a request fails, or the driver is stuck on the form. It probably does, since a driver needs to correct a mistyped code anyway. It is also worth confirming that `Loading` is used only for requests and not as a resting state in which the driver is expected to type.

A Compose UI test should drive the state through `DriverInput`, `Loading` and `Password`. It should check that the header reads "Step 1 of 2" for the first two and "Step 2 of 2" for the third, and that the label does not change on entering `Loading`. Another case should go from `CreatePassword` to `Loading` with `canSubmit` true, and assert that "Set password" is still shown, that both buttons are disabled and that no action is sent on a tap. A last case should recreate the activity during `Loading` after `Password` and expect step 2 to remain.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
  * driver_code_login: the company and driver codes (DriverLoginLambda), then the password of a
  * registered driver or a new one. The button checks the codes, logs in or sets the password, by
  * the form's mode; the view model's navigation goes on to the dashboard or onboarding, and a
- * start-over goes back.
+ * start-over goes back. The header under the title tells the driver which step the form is on, and
+ * keeps showing it while a request runs.
  */
 @Composable
 fun DriverLoginScreen(navController: NavController) {
@@ -46,39 +55,60 @@
     // restarted by recompositions; it is cancelled when the screen leaves.
     LaunchedEffect(Unit) { viewModel.collectNavigationEvents(navController) }
 
+    val mode = state.value.driverMode
+    val currentStep = when (mode) {
+        is DriverCodeMode.DriverInput -> DriverLoginFormStep.Codes
+        is DriverCodeMode.Password -> DriverLoginFormStep.Password
+        is DriverCodeMode.CreatePassword -> DriverLoginFormStep.NewPassword
+        // Loading can interrupt any step and does not say which.
+        else -> null
+    }
+    val busy = currentStep == null
+    // The last known step stays on screen during Loading, even if the activity is recreated.
+    var lastStep by rememberSaveable { mutableStateOf(DriverLoginFormStep.Codes) }
+    val step = currentStep ?: lastStep
+    SideEffect { lastStep = step }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
     ) {
         Text(stringResource(R.string.login_with_driver_code), fontSize = 24.sp)
+        Spacer(Modifier.height(8.dp))
+        DriverLoginStepHeader(step)
         Spacer(Modifier.height(40.dp))
         // The lambda is built and then invoked with this Column's scope, so its fields lay out
-        // inside the column between the title and the button.
+        // inside the column between the step header and the button.
         DriverLoginLambda(state, viewModel, 2)(this)
-        // The click lambda captures this value, so a tap sends the action for the mode that was on
+        // The click lambda captures mode, so a tap sends the action for the mode that was on
         // screen when it was composed.
-        val mode = state.value.driverMode
         Button(
             onClick = {
                 viewModel.handleAction(
                     when (mode) {
                         DriverCodeMode.Password -> SubmitDriverLogin
-                        // Both DriverInput and Loading fall through to CheckDriverCode; during
-                        // Loading the button can still be tapped only if canSubmit is true.
                         DriverCodeMode.CreatePassword -> SubmitCompanyCode
+                        // Only DriverInput is sent from here: Loading disables the button.
                         else -> CheckDriverCode
                     }
                 )
             },
-            enabled = state.value.canSubmit,
+            enabled = state.value.canSubmit && !busy,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Only DriverInput shows the continue label; Password, CreatePassword and Loading all
-            // show the login label.
-            Text(stringResource(if (mode is DriverCodeMode.DriverInput) R.string.continue_button else R.string.login))
+            // The label follows the step, so it does not change while a request runs.
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(driverLoginButtonLabel(step))
         }
         // Once the codes are checked they are locked; starting over clears the form.
-        if (mode is DriverCodeMode.Password || mode is DriverCodeMode.CreatePassword) {
-            TextButton(onClick = DriverLoginClickAction(viewModel, 0), modifier = Modifier.fillMaxWidth()) {
+        if (step != DriverLoginFormStep.Codes) {
+            TextButton(
+                onClick = DriverLoginClickAction(viewModel, 0),
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Start over")
             }
         }
@@ -113,3 +143,27 @@
         )
     }
 }
+
+/** The steps of the form, with their place in the flow and what the driver is asked to do. */
+private enum class DriverLoginFormStep(val number: Int, val hint: String) {
+    Codes(1, "Enter your company code and driver code."),
+    Password(2, "Enter your password."),
+    // Takes the place of Password for a driver who has none yet, so it has the same number.
+    NewPassword(2, "You have no password yet. Choose one.")
+}
+
+/** The step's place in the flow and its hint, shown under the title. */
+@Composable
+private fun DriverLoginStepHeader(step: DriverLoginFormStep) {
+    Text("Step ${step.number} of 2", fontSize = 14.sp)
+    Spacer(Modifier.height(4.dp))
+    Text(step.hint)
+}
+
+/** The main button's label in the given step. */
+@Composable
+private fun driverLoginButtonLabel(step: DriverLoginFormStep): String = when (step) {
+    DriverLoginFormStep.Codes -> stringResource(R.string.continue_button)
+    DriverLoginFormStep.Password -> stringResource(R.string.login)
+    DriverLoginFormStep.NewPassword -> "Set password"
+}
